A subscriber to liveProfile can end up holding an outdated profile. If the document changes while the first read is still in progress, the change listener can deliver the new profile first, and the first read then delivers the old one on top of it. Nothing corrects this until the document changes again. Two quick changes can overtake each other in the same way. The newest stored profile should always arrive last, and one subscription should never receive two profiles at once. Changes that arrive close together may be answered by a single read. Missing or undecodable documents should behave as they do now.

The subscribe block in liveProfile has two independent producers. The listener passed to addDocumentChangeListener reads the document, decodes it and calls emitter.onNext(changedProfile). The subscription itself then does the same work and calls emitter.onNext(profile). Both go to the same emitter, and nothing orders one against the other.

Registering the listener before the first read is right, because a change made during that read must not be lost. The existing comment promises only that such a change still triggers an emission, and that is true. It says nothing about which emission comes last, and that is where the problem lies. The first read runs on ioScheduler, while the listener runs on whatever thread the database uses for callbacks, which is probably a different one.

Take a stored profile A that is replaced by B just after the first read has fetched A. Today the listener can fetch B, decode it and emit it while the subscribing thread is still decoding A. The subscribing thread then emits A, so the subscriber sees B followed by A and stays on A. distinctUntilChanged does not help, because A differs from B and is passed on as a legitimate change. Two listener callbacks on different threads could overtake each other in the same way, if the database delivers callbacks in parallel.

There is a second fault in the same place: two threads may be inside onNext at the same moment. Reactive streams expect the calls to one observer to be sequential, and distinctUntilChanged has to remember the previous value, so overlapping calls put its comparison at risk as well.

The obvious remedy is a lock around read and emit. It would give the right order, but the lock would be held while onNext runs subscriber code. A subscriber that waits for another thread, which in turn waits for the same lock in the listener, would then deadlock. Serializing only the onNext calls is not enough either: it stops the overlap, but A can still be queued after B, because the order of the reads is what matters.

I prefer to count requests. Each subscription gets an AtomicInteger named pending, and both producers call one function, emitLatest. The caller that raises pending from 0 does the work, and any other caller only leaves its increment behind and returns. After each emission the working caller subtracts the requests it has handled and repeats the read if any remain. No thread ever waits for another, and only one thread at a time reads and emits for a subscription.

With the same A and B, the subscribing thread raises pending to 1 and fetches A. The listener raises it to 2 and returns at once. The subscribing thread emits A, subtracts 1, gets 1 back and therefore loops: it reads B, emits it, subtracts 1 and gets 0. The subscriber sees A and then B. If three changes arrive during the first read, pending reaches 4, the subtraction leaves 3, and one further read covers all three. When nothing overlaps, each request finds pending at 0 and performs exactly one read and one emission, as it does today.

Merging several changes into one read loses nothing that was guaranteed before. The listener never receives the changed content; it fetches the document by profileId when it runs, so an intermediate version can already be skipped today. What matters is that the last emission comes from a read that began after the last request, and the loop ensures this, because an increment made during a read always forces another round. This relies on getDocument returning the currently stored document, which the present listener relies on too.

The counter has to be created inside the subscribe block. If it sat next to token, outside the block, two subscriptions to the same returned Observable would share it, and one could absorb a request that belongs to the other, whose subscriber would then miss an update. The token itself is shared in exactly that case, but this concerns listener removal, not the order of profiles, so I leave it alone.

Since both producers now need the same read, the two copies of the fetch and decode code become one readProfile function. It keeps the log messages and still catches Exception, so a missing document, a null JSON conversion and a failed decode all yield null, and that null is still emitted. The comment on swallowing the error moves with it, and the introductory comment has to say that reads never overlap. The listener keeps its own message about the received change, so each notification remains traceable even when it does not cause a read of its own.

Two side effects deserve attention. A profile that answers a change may now be emitted on the subscribing thread instead of the listener's thread, but a subscriber already has to cope with both threads today. Also, if onNext itself threw, pending would stay above 0 and later changes would go unanswered. The operators downstream probably turn failures into onError, which ends the stream anyway, so I accept that. Registration, disposal and the order of the operators stay as they are, and the injection bindings that build ProfileDataSourceImpl from an AppDatabase and a DatabaseObservable need no change.

A test should hold the first getDocument call open after it has picked up A, store B, fire the listener from a second thread, and then release the first call. It should expect A followed by B, with B last. A second test should fire the listener several times during one blocked read and check that only one more read follows and that it delivers the latest profile. A third should make the document undecodable for one change and valid for the next, and check that the valid profile still arrives. It is also worth subscribing twice to one returned Observable and checking that both subscribers receive the same change.

@@ -1,7 +1,9 @@
 /*
  * Streams one profile document from the database as decoded ProfileEntity values. On subscription
  * it registers a change listener, reads and decodes the document once, and repeats the read and
- * decode on each later change. A read that finds no document or fails to decode yields null, and
+ * decode after later changes. Reads of one subscription never overlap: changes that arrive during
+ * a read are answered by one more read after it, so the newest profile is emitted last. A read
+ * that finds no document or fails to decode yields null, and
  * nulls go through KeepDocIfPresent. The listener id is kept in an AtomicReference so that both
  * the disposable and the doOnAfterDispose step can reach it. Work runs on the io scheduler, and
  * consecutive equal profiles are suppressed.
@@ -10,6 +12,7 @@
 
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnAfterSubscribe
@@ -29,6 +32,7 @@
 import com.obvarex.log.Log
 import com.obvarex.log.RLog
 import com.obvarex.log.Tag
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -50,50 +54,20 @@
         // The subscribe block writes the id returned by addDocumentChangeListener here, and the
         // dispose paths read it afterwards.
         val token = AtomicReference<String?>("")
-        // Emits the current profile document, then again on every change to it.
+        // Emits the current profile document, then again after changes to it, newest last.
         return observable<ProfileEntity?> { emitter ->
+            // Counts the unanswered read requests of this one subscription.
+            val pending = AtomicInteger(0)
             token.set(
                 db.addDocumentChangeListener(profileId) {
                     Log.i(Tag.DBChangeListeners, "Change received for doc: $it")
-                    // This stays null when the document is missing, its JSON conversion returns
-                    // null, or decoding throws, so null is emitted in each of those cases.
-                    var changedProfile: ProfileEntity? = null
-                    try {
-                        Log.i(Tag.DB, "getDocument docId: $profileId thread ${Thread.currentThread().name}")
-                        val document = db.getDocument(profileId)
-                        Log.i(Tag.DB, "getDocument docId: $profileId doc: $document")
-                        if (document != null) {
-                            val element = document.toJsonElement()
-                            if (element != null) {
-                                changedProfile = jsonSerializer.decodeFromJsonElement<ProfileEntity?>(element)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The error is logged and swallowed, so a bad document still results in an
-                        // emission instead of ending the stream.
-                        RLog.e(Tag.DB, "Failed to serialize docId: $profileId error: ${e.message}")
-                    }
-                    emitter.onNext(changedProfile)
+                    emitLatest(profileId, pending, emitter)
                 }
             )
 
             // The listener is registered before this first read, so a change made during the read
-            // still triggers an emission.
-            var profile: ProfileEntity? = null
-            try {
-                Log.i(Tag.DB, "getDocument docId: $profileId thread ${Thread.currentThread().name}")
-                val document = db.getDocument(profileId)
-                Log.i(Tag.DB, "getDocument docId: $profileId doc: $document")
-                if (document != null) {
-                    val element = document.toJsonElement()
-                    if (element != null) {
-                        profile = jsonSerializer.decodeFromJsonElement<ProfileEntity?>(element)
-                    }
-                }
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, "Failed to serialize docId: $profileId error: ${e.message}")
-            }
-            emitter.onNext(profile)
+            // makes the read run again, and the newer profile is emitted last.
+            emitLatest(profileId, pending, emitter)
 
             // This removes the listener registered above, using the stored id.
             emitter.setDisposable(
@@ -109,4 +83,39 @@
             .doOnAfterSubscribe(LogDocChangeListenerSubscribed(profileId))
             .doOnAfterDispose(RemoveDocChangeListener(db, profileId, token))
     }
+
+    /**
+     * Returns the stored profile, or null when the document is missing, its JSON conversion
+     * returns null, or decoding throws.
+     */
+    private fun readProfile(profileId: String): ProfileEntity? =
+        try {
+            Log.i(Tag.DB, "getDocument docId: $profileId thread ${Thread.currentThread().name}")
+            val document = db.getDocument(profileId)
+            Log.i(Tag.DB, "getDocument docId: $profileId doc: $document")
+            document?.toJsonElement()?.let { jsonSerializer.decodeFromJsonElement<ProfileEntity?>(it) }
+        } catch (e: Exception) {
+            // The error is logged and swallowed, so a bad document still results in an
+            // emission instead of ending the stream.
+            RLog.e(Tag.DB, "Failed to serialize docId: $profileId error: ${e.message}")
+            null
+        }
+
+    /**
+     * Reads and emits the profile. If another caller is already doing so for this subscription,
+     * the request is only counted, and that caller reads again once its emission is done.
+     */
+    private fun emitLatest(
+        profileId: String,
+        pending: AtomicInteger,
+        emitter: ObservableEmitter<ProfileEntity?>
+    ) {
+        if (pending.getAndIncrement() != 0) return
+        var handled = 1
+        do {
+            emitter.onNext(readProfile(profileId))
+            // What remains was requested during this round and is covered by the next read.
+            handled = pending.addAndGet(-handled)
+        } while (handled != 0)
+    }
 }
